When a slide is matched to a layout that has several placeholders of the same type, the match looks only at type and z-order. If the left of two body placeholders has been deleted, the remaining right one is tied to the layout's left placeholder, so content can land in the wrong column even when the same layout is applied again. Slide shapes should go to the layout placeholder of the same type that also has their placeholder index. Where the indexes of a type do not line up completely, today's z-order matching must stay, so that switching between differently numbered layouts does not swap columns.

The weak spot is the first matching step in `syncPlaceholders`. For each slide shape it takes one number, the placeholder type of the resolve parent or of the shape itself, and asks `findShapeById` for a layout shape with it. Despite its name, that lookup matches on placeholder type, and the first hit in list order wins. Nothing in this step reads the placeholder index, which is the value that tells two placeholders of the same type apart.

That is harmless while a type occurs once in the layout. It also works when slide and layout hold the same set, because both lists come from `sortShapesByZOrder` and the first goes with the first, the second with the second. It breaks as soon as the slide has fewer shapes of the type than the layout, since position in the list then says nothing about which placeholder the shape belonged to.

Take a layout with two shapes of type 2, index 1 and then index 2 in z-order, and a slide that keeps only the one whose resolve parent has index 2. Today `parentId` is 2 and `findShapeById` returns the layout shape with index 1, so the shape changes columns. With the index taken into account, the lookup for type 2 and index 2 returns the second layout shape, which is where the content was.

The obvious cure is to try type plus index for every shape first and fall back to type alone for whatever is left. I reject that, because it damages a case that works now. Suppose the slide sources have indexes 1 and 2 and the new layout numbers its two shapes of that type 2 and 4. Today 1 goes to 2 and 2 goes to 4, and the order of the columns survives. With a per-shape rule, 2 would claim 2 and 1 would be left with 4, so the two columns would trade places.

An index is therefore only meaningful when the two numberings agree. I make that the rule: the index decides for a type only if every slide shape of that type finds its own layout shape by index. If one of them fails, the whole type goes back to z-order. In the example with 2 and 4, index 1 finds nothing, the type is recorded as unmatched, the tentative match of index 2 is dropped, and both shapes are paired as they are today.

The lookup has to finish before the loop starts handing out parents. The source of a shape is its resolve parent, and the loop most likely replaces that parent as it goes, so judging a type halfway through would mix old and new values. `findParentsByIndex` therefore returns a list parallel to `slideShapes`, with a layout shape or null per entry, and the loop only reads it. It works on a copy of the layout list, so `layoutShapes` is still intact when the loop begins.

The copy has a second purpose. Each match is taken out of `freeShapes`, so a layout shape cannot be promised twice. If two slide shapes of one type both carry index 1 and the layout has 1 and 2, the second finds nothing, the type counts as unmatched and z-order decides, as now. If all indexes of a type are equal on both sides, say 0 and 0, the first free hit wins each time, which gives the z-order pairing again.

More slide shapes than layout shapes is handled by the same rule. With sources 1, 2 and 3 against a layout with 1 and 2, index 3 has no partner and the type falls back. The first two in z-order get the layout shapes and the third finds none in this step, exactly as at present. I could have kept the index for the two that fit, but a partial agreement is the very situation in which I do not trust the numbers.

Types do not disturb each other. An index match needs an equal type, and so does `findShapeById`, so a type that falls back draws only on layout shapes of its own type, and none of those has been promised to a shape of another type. A title that lines up by index can therefore coexist with bodies that do not.

The type is read from the resolve parent when there is one, and the index must come from the same place, otherwise I would compare values from two different shapes. The second loop over `phList` spells out the same choice once more with an if and an else. I put it in one small helper, `getMatchSource`, and use it for the index lookup, for the type fallback and for that second loop, where the resulting `type` is the same as before.

I leave the step that matches by class through `filterByType` on its present order. There the types already differ, so equal numbers are weaker evidence, and the swap described above would be just as possible. This keeps the behavioural difference to one statement: shapes of the same type whose indexes all line up follow the index, and everything else follows the list order it follows today.

The comment at the top of the method says that the shape earlier in z-order gets a contested layout shape. This remains true only where the index does not decide, so the comment has to say that. The comment above the first loop needs the same care, because it is the natural place to explain why the index matches are collected up front. `Iterator` is still needed by the candidate loop of the second step, and the only new import is `HashSet`, for the types that failed.

The cost is small: every slide shape scans the layout list once more, and slides hold few placeholders. All the new methods are private and `syncPlaceholders` keeps its signature, so nothing changes for code that builds layouts or asks for header and footer placeholders. One thing to check is that `getPlaceholderIndex` gives a sensible value for a shape without a placeholder property. It probably does, and it is asked of a layout shape only after the type has matched.

Tests should pin four cases. A slide with only index 2 against a layout with 1 and 2 must end up tied to the layout shape with index 2. Sources 1 and 2 against a layout with 2 and 4 must pair in z-order, first with first. Two slide shapes that share an index must each get a different layout shape. Finally, a slide whose z-order is the reverse of its index order, against a layout with the same indexes, must follow the index, since that too comes out differently today.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SlidePlaceholderUtil {
@@ -117,6 +118,30 @@
         slide.getShapes().add(idx, newShape);
         newShape.setShapeID(slide.nextShapeID());
         return newShape;
+    }
+
+    /**
+     * returns the shape whose placeholder type and index are compared with the layout: the
+     * resolve parent if there is one, the shape itself otherwise.
+     */
+    private static Shape getMatchSource(Shape shape) {
+        Shape parent = shape.getResolveParent();
+        return parent != null ? parent : shape;
+    }
+
+    /**
+     * finds a shape in the specified list. the criteria are the shape's placeholder type and its
+     * placeholder index.
+     */
+    private static Shape findShapeByIndex(ArrayList shapeList, int placeholderType, int placeholderIndex) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            Shape shape = (Shape) shapeList.get(i);
+            if (PlaceholderUtil.getPlaceholderType(shape) == placeholderType
+                    && PlaceholderUtil.getPlaceholderIndex(shape) == placeholderIndex) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,28 +495,63 @@
     }
 
     /**
+     * finds the layout shapes that match by placeholder type and index. The result has one entry
+     * per slide shape, in the same order, and null means that the index does not decide.
+     */
+    private static ArrayList findParentsByIndex(ArrayList slideShapes, ArrayList layoutShapes) {
+        ArrayList parents = new ArrayList();
+        ArrayList freeShapes = new ArrayList(layoutShapes);
+        HashSet unmatchedTypes = new HashSet();
+
+        for (int i = 0; i < slideShapes.size(); i++) {
+            Shape source = getMatchSource((Shape) slideShapes.get(i));
+            int type = PlaceholderUtil.getPlaceholderType(source);
+            Shape parent = findShapeByIndex(freeShapes, type, PlaceholderUtil.getPlaceholderIndex(source));
+
+            if (parent != null) {
+                // a layout shape is given away only once.
+                freeShapes.remove(parent);
+            } else {
+                unmatchedTypes.add(type);
+            }
+            parents.add(parent);
+        }
+
+        // The index counts only if it works for every slide shape of a type. Otherwise the two
+        // sides are numbered differently; e.g. 1,2 against 2,4 would swap the two shapes.
+        for (int i = 0; i < parents.size(); i++) {
+            Shape source = getMatchSource((Shape) slideShapes.get(i));
+            if (unmatchedTypes.contains(PlaceholderUtil.getPlaceholderType(source))) {
+                parents.set(i, null);
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Copy the placeholder properties from the parent shape to the corresponding child shape.
      * Change the size and position of the child shape if isSC is set.
      */
     @SneakyThrows
     private static void syncPlaceholders(SlideBase slideBase, ShowLayout layout, boolean isSC) {
-        // Both lists are in z-order, so when two slide shapes want the same layout shape, the one
-        // earlier in z-order gets it.
+        // Both lists are in z-order. Where the placeholder index does not decide and two slide
+        // shapes want the same layout shape, the one earlier in z-order gets it.
         ArrayList slideShapes = sortShapesByZOrder(slideBase);
         ArrayList layoutShapes = sortShapesByZOrder(layout);
 
         ArrayList phList = new ArrayList();
 
-        // first, try to match the resolve parent of each slide shape
-        // with the corresponding shape in the layout.
-        for (Iterator it = slideShapes.iterator(); it.hasNext();) {
-            Shape shape = (Shape) it.next();
-
-            int parentId = PlaceholderUtil.getPlaceholderType(shape);
-            if (shape.getResolveParent() != null) {
-                parentId = PlaceholderUtil.getPlaceholderType(shape.getResolveParent());
-            }
-            Shape parentShape = findShapeById(layoutShapes, parentId);
+        // first, try to match each slide shape with a layout shape of the same placeholder type:
+        // by placeholder index if that works for the whole type, by z-order otherwise. The index
+        // matches are collected before any shape gets its new resolve parent.
+        ArrayList indexParents = findParentsByIndex(slideShapes, layoutShapes);
+        for (int i = 0; i < slideShapes.size(); i++) {
+            Shape shape = (Shape) slideShapes.get(i);
+            Shape parentShape = (Shape) indexParents.get(i);
+
+            if (parentShape == null) {
+                parentShape = findShapeById(layoutShapes, PlaceholderUtil.getPlaceholderType(getMatchSource(shape)));
+            }
 
             if (parentShape != null) {
                 // copy properties
@@ -511,12 +571,7 @@
         for (int i = 0; i < size; i++) {
             Shape shape = (Shape) phList.get(i);
 
-            int type;
-            if (shape.getResolveParent() != null) {
-                type = PlaceholderUtil.getPlaceholderType(shape.getResolveParent());
-            } else {
-                type = PlaceholderUtil.getPlaceholderType(shape);
-            }
+            int type = PlaceholderUtil.getPlaceholderType(getMatchSource(shape));
 
             ArrayList list = filterByType(layoutShapes, type);
             Shape parent = null;
